Each jumpNewPage opens another instance of this screen on top of the previous one. Every page further down the chain keeps its WebView fully active in the background. Animations and other page work carry on for pages the user cannot see. When a page closes, its WebView is never released, so memory is only reclaimed whenever garbage collection gets to it. In long task chains this costs battery and memory for nothing. Background pages should stop their page work while hidden and pick it up again when they return. Closed pages should give up their WebView straight away.

This activity is built to be stacked. A link with the mdtec scheme and jumpNewPage starts a fresh ScreenShotWebViewActivity on the http(s) URL that follows "pageUrl=". The old instance stays in the back stack with its WebView still attached. A finishPage link sends FINISH_ACTIVITY, and every live instance's FinishReceiver calls finish(). So it is normal to have several full WebViews alive at once, with only the top one visible.

The activity never tells its WebView about its own lifecycle. There is no onPause or onResume override. The only teardown in onDestroy is unregistering the receiver. The WebView keeps running animations and similar page processing after it drops into the background. When the activity is destroyed, the WebView is simply left for the garbage collector, along with its native renderer state. Each background page therefore costs as much as the foreground one, and the costs add up with the depth of the chain.

The fix follows the activity lifecycle. In onPause I call webView.onPause(), the platform's best-effort way to suspend what can safely be suspended, such as animations and geolocation. In onResume I call webView.onResume() to undo it. In onDestroy, after super.onDestroy() and the existing unregisterReceiver(finishReceiver), I take the WebView down properly. I detach it from its parent ViewGroup, stop any load still in flight, remove its child views, call destroy() and clear the field. Detaching first matters because destroy() on a WebView that is still in the view hierarchy is discouraged. It also drops the layout's reference to a dead view. This needs an import of android.view.ViewGroup.

There is a stronger option: WebView.pauseTimers(), which also halts JavaScript timers. I am rejecting it on purpose. pauseTimers is process-wide, not per view. The base activity probably hosts other screens, and if the user moved from this page to another WebView screen in the app, that screen would freeze. Per-instance onPause/onResume is narrower. It still helps every hidden page in the chain and cannot starve a WebView in another activity. JavaScript itself keeps running under webView.onPause(), so this is a partial saving. I am keeping the safe one.

Ordering across a jump works out. When page A starts page B, A.onPause runs before B is shown, so A's WebView goes quiet while B loads. When the user presses back on B, A.onResume runs and B is destroyed, so A's page comes back to life as it becomes visible. On the very first onResume, right after onCreate, webView.onResume() reaches a WebView that was never paused, which is harmless.

File chooser: onShowFileChooser stores the callback in uploadCallbacks and calls openFileChooser, which probably starts another activity and pauses this one. The WebView is paused while the picker is open and resumed when the activity returns. The stored ValueCallback is a plain reference and does not depend on the WebView being resumed, so the upload result still reaches the page.

For finishPage, take a chain of three pages opened as A, B, C. Today all three finish on the broadcast, and their WebViews linger until collection, two of them having kept animating all along while hidden. With the new lines, A and B are already paused when C sends FINISH_ACTIVITY. Each of the three runs onDestroy, unregisters its receiver and destroys its own WebView immediately. The null check on webView skips the WebView teardown when the field is null. I leave the receiver pairing untouched, as the existing comment requires. I also update the header comment so it states the new pause and release behaviour.

A test should start the activity, jump to a second page, and check that the first instance's WebView was paused, then resumed after back navigation. It should also trigger finishPage and check that every instance's WebView was destroyed and detached from its parent.

@@ -5,6 +5,8 @@
  * finishPage broadcasts FINISH_ACTIVITY, which every live instance's receiver answers by
  * finishing, so the whole chain of pages closes together. The page's file-chooser requests are
  * handed to the base activity through uploadCallbacks and openFileChooser.
+ * Each instance pauses its WebView while it is in the background, resumes it when it comes back
+ * to the front, and detaches and destroys it when the activity is destroyed.
  */
 package com.drabevia.sdk.mdsdk;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -81,6 +84,25 @@
         // instance.
         registerReceiver(finishReceiver, filter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo the pause below once this page is in front again.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pages further down a jumpNewPage chain stay alive; stop their animations and other
+        // pausable work while hidden. Only this instance's WebView is affected.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     private void initWebViews() {
@@ -149,5 +171,17 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
+        if (webView != null) {
+            // Detach before destroying so the layout no longer holds the WebView, then release
+            // its resources right away instead of waiting for collection.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
     }
 }
